Turning a stereo buffer into mono always throws away the right channel. Anything that lives only or mostly on the right side is lost, and the result sounds lopsided. Callers need a way to ask for both channels to be mixed into the mono output. Existing conversions must keep their current behaviour: left channel only, same output size, same exceptions.

In `convert`, each input frame is split into a `leftSample` and, for stereo input, a `rightSample`. The mono-to-stereo case copies the left sample into the right. The stereo-to-mono case does nothing: when the output has one channel, only the left-sample branch writes to `newAudioBuffer.data`, so the right sample is read and then dropped. The comment above the copy says so openly ("Stereo to mono keeps only the left channel"). For a downmix that is the weakest choice, because half the signal is lost.

I don't want to change what `convert(AudioFormat)` produces. The tests compare exact output bytes, and other code probably relies on the current result. So the one-argument method stays and delegates to a new `convert(AudioFormat, boolean mixChannels)` with `false`. The mixing happens right where the mono-to-stereo copy already sits. That keeps every channel decision in one spot, and the bit-depth and rate handling after it stays untouched. The mixed value goes into `leftSample`, because the later code writes only that sample for mono output.

The tricky part is 8-bit input. There the samples are raw bytes in 0..255, and they are not sign-extended. For unsigned data, averaging the raw values would happen to work. For signed data it goes wrong. Take left 0xFF (-1) and right 0x01 (+1): the raw average is 0x80, which is -128, the loudest negative value, when it should be silence. So I first map each sample to a signed value with `(byte) (sample ^ inputOffset)`. Then I average, mask the result to a byte, and XOR `inputOffset` back in. That way the sample is in the input encoding again, which is what the later 8→16 branch (`leftSample ^ inputOffset`) and the unchanged 8→8 path expect. 16-bit samples are already sign-extended by the `(short)` casts, so `(leftSample + rightSample) >> 1` is enough. It rounds down and can't leave the 16-bit range. Channel counts other than 1 or 2, and sample sizes other than 8 or 16, have already thrown by this point, so the else branch only ever sees 16-bit input.

Some examples. Signed 16-bit little-endian stereo, left 0x1000 and right 0x3000, converted to mono 16-bit: today this gives bytes 00 10; with mixing it gives 00 20 (8192). Unsigned 8-bit stereo, left 0x80 (zero) and right 0xC0 (+64): today this gives 0x80; with mixing the signed values 0 and 64 average to 32, so the output is 0xA0. Signed 8-bit stereo 0xFF/0x01 mixes to 0x00. Negative 16-bit pairs such as -1 and -2 give -2, because of the arithmetic shift.

A test should check five things. The existing call still returns left-only data. Mixing 16-bit stereo averages correctly, including negative values. Signed and unsigned 8-bit inputs mix around their own zero level. Mixing combined with a rate or bit-depth change still gives the same output length as before. The flag has no effect for mono input, for stereo output, or when the formats already match and `this` is returned. The javadoc needs to describe the default and the new parameter, and the inline comment needs updating so it no longer says mono output always keeps the left channel.

@@ -151,7 +151,7 @@
 	}
     
 	/**
-     * Converts this audio buffer to other format.
+     * Converts this audio buffer to other format. Stereo to mono keeps only the left channel.
      * 
 	 * @param newFormat New format.
 	 * @return Converted audio buffer, or this one if the format already matches.
@@ -159,6 +159,20 @@
 	 * @throws SoundException In case of wrong audio format.
 	 */
 	public AudioBuffer convert(AudioFormat newFormat) throws SoundException {
+		return convert(newFormat, false);
+	}
+
+	/**
+     * Converts this audio buffer to other format.
+     * 
+	 * @param newFormat New format.
+	 * @param mixChannels When converting stereo to mono, average the left and right channels
+	 *        instead of keeping only the left one.
+	 * @return Converted audio buffer, or this one if the format already matches.
+	 * 
+	 * @throws SoundException In case of wrong audio format.
+	 */
+	public AudioBuffer convert(AudioFormat newFormat, boolean mixChannels) throws SoundException {
         
 	    // it's already in the correct format - return the same audio buffer
 	    if (format.matches(newFormat)) {
@@ -222,9 +236,18 @@
         	leftSample |= ((data[i * inputFrameSize + lo]) & 0xFF);
 
             // Mono to stereo copies the left sample into the right. Stereo to mono keeps only the
-            // left channel.
+            // left channel unless mixChannels is set; then the left sample becomes the average of
+            // both, rounded down. 8-bit samples are averaged as signed values and stored back in
+            // the input encoding.
             if (format.getChannels() == 1 && newFormat.getChannels() == 2) {
     			rightSample = leftSample;
+            } else if (mixChannels && format.getChannels() == 2 && newFormat.getChannels() == 1) {
+            	if (format.getSampleSizeInBits() == 8) {
+            		int mixed = ((byte) (leftSample ^ inputOffset) + (byte) (rightSample ^ inputOffset)) >> 1;
+            		leftSample = (mixed & 0xFF) ^ inputOffset;
+            	} else {
+            		leftSample = (leftSample + rightSample) >> 1;
+            	}
             }
 
             // Only a change of 8 bits either way is allowed. 8 to 16 bits moves the sample into
